The history list behind the recent, void and refund screens always shows every row it was given. On a busy terminal that can be a long scroll to find one transaction by card number, amount or type. The adapter should support narrowing the rows to those matching a typed query. The match should ignore case and look only at the fields the current row layout shows. A blank query should bring the full list back. The existing screens must keep working unchanged until they choose to hook a search box up to it.

Today the adapter takes an `ArrayList` of string maps in its constructor and stores it as `mArrayList`. It copies `arrayList.size()` into `mCount` once, and `getCount` returns that number forever. `getView` picks one of two row layouts based on `fromWhichClick`. Value 1 gives the recent row, and 2, 3 or 4 give the void row. It then reads `mArrayList.get(position)` to fill the row's TextViews. Nothing lets a user look for a particular row, so the only way to find a transaction is to scroll.

The adapter is a `BaseAdapter` backing a ListView. The platform already has a way for such an adapter to offer filtering: implement `Filterable` and hand out a `Filter`. A ListView with text filtering enabled, or a search field wired by the activity, can then call `getFilter().filter(query)`. The filter does its matching off the UI thread in `performFiltering` and applies the result on the UI thread in `publishResults`. That fits this class well, because it already has the per-layout knowledge of which map keys end up on screen.

I considered filtering in the activity and building a fresh adapter for each query. The activity already creates the adapter with a list and `fromWhichClick`. But re-creating the adapter on every keystroke throws away view recycling, and it puts knowledge of the row keys into the activity. The key names ("transactionType", "for_most_recent", "cardNumber", "last4digits" and so on) live in this file's `getView`, so this file is where matching on them belongs.

The design keeps two lists. The constructor's list becomes `mOriginalList`, the full data that filtering always reads from and never modifies. `mArrayList` becomes "the rows currently shown". It starts as the same list, and after a filter it is whatever subset was kept. `getView` keeps indexing `mArrayList`, so the binding code itself does not change at all. `mCount` is updated together with `mArrayList` in `publishResults`, so `getCount` and `getView` always agree on the row set. Both are only touched on the UI thread.

Which fields to match depends on the layout. For `fromWhichClick == 1` the recent row shows transactionType, for_most_recent, date, time, cardNumber and amount. For 2, 3 and 4 the void row shows transactionType, last4digits, amount, date and time. I keep these as two static key arrays, with a small helper returning the right one for the adapter's `fromWhichClick`.

For any other value the helper returns an empty array, so a non-blank query matches nothing. That is consistent with `getView`, which renders nothing useful for such values anyway. I extend the comment on `fromWhichClick` to say so.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, each field value is lower-cased the same way, and a row is kept if any of its keys contains the query. A missing key yields `null` from the map. The helper skips it rather than matching against the text "null". This differs from `getView`'s recent-row concatenation, which does print "null"; I think matching should not pretend that text is real data.

Rows that are themselves `null` never match. They would crash `getView` regardless, so filtering them out of a search result is harmless.

A null or blank constraint returns `mOriginalList` itself with its current size. Clearing the search therefore restores every row in its original order, and as a side effect picks up the list's current size. Before this, the count was only ever the size at construction. I do not try to copy the original list on construction. The class already shares the caller's list by reference, and copying would change what the adapter shows if callers append before the first filter.

`performFiltering` iterates `mOriginalList` on a worker thread, so a caller mutating that list at the same moment could trip a concurrent modification. The activity probably fills the list before creating the adapter and leaves it alone after that, but that still has to be checked before wiring up live search.

`publishResults` assigns the new list and count. It calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual signal for an empty result. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores an `ArrayList<HashMap<String, String>>` there, and I mark it with `@SuppressWarnings`. The `Filter` instance is created lazily on the first `getFilter` call and reused, as the interface expects.

Callers are unaffected. Both places in `ActivityRecentVoidRefund` construct the adapter with `(this, list, int)`, and that constructor keeps its signature and its throw on a null list. `getItem` and `getItemId` still return the position, and with no filter applied `getCount` returns the constructor-time size exactly as today. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment and the `mCount` comment both claimed the count is fixed forever, which is no longer true, so both are amended.

As an example, take a recent adapter over two rows. Row 0 has transactionType "Sale", cardNumber "************4111" and amount "10.00". Row 1 has transactionType "Refund", cardNumber "************0005" and amount "25.00". Today there is no query at all; the count is 2 and both rows show. With the change, `getFilter().filter("REFUND")` lower-cases the query to "refund". Row 1's "Refund" contains it, so the list shows one row and `getCount` is 1. Filtering on "25." also keeps only row 1, through its amount. Filtering on "   " trims to nothing and brings both rows back with a count of 2.

For a void adapter, a query of "4111" matches against last4digits rather than cardNumber, because cardNumber is not one of the void row's keys. A row whose last4digits is "4111" is therefore kept, even though the full card number is never inspected.

Tests should pin down several behaviours. The match ignores case. Only the layout's own keys are consulted, so a query hitting cardNumber finds nothing in a void adapter. A blank or null query restores the full list in order. A missing key neither crashes nor matches "null". An out-of-range `fromWhichClick` yields zero rows for any non-blank query. Finally, after a filter, `getCount` and the row bound at each position come from the filtered list, not the original one.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of string maps and picks a row layout by fromWhichClick: 1 gives
  * the recent row, and 2, 3 or 4 give the void row. getView builds a row on first use and caches
  * its TextViews in a holder stored as the view's tag. It then fills them from the map at that
- * position. The row count is fixed when the adapter is built.
+ * position. The row count is fixed when the adapter is built and changes only when a filter
+ * result is published; filtering keeps rows whose shown fields contain the query, ignoring case.
  */
 package com.jalrorex.sdkadvanced;
 
@@ -10,17 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *
  * Adapter to be used to populate the List View based on the button that
- * is pressed to get into the ListViewLayout
+ * is pressed to get into the ListViewLayout. Rows can be narrowed with getFilter().
  */
-class ListAdapter extends BaseAdapter {
+class ListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Keys whose values a recent row shows; a filter query is matched against these.
+	 */
+	private static final String[] RECENT_KEYS	=	{"transactionType", "for_most_recent", "date", "time", "cardNumber", "amount"};
+
+	/**
+	 * Keys whose values a void row shows; a filter query is matched against these.
+	 */
+	private static final String[] VOID_KEYS		=	{"transactionType", "last4digits", "amount", "date", "time"};
 
 	/**
 	 * Used only to build new row layouts.
@@ -29,10 +43,24 @@
 
 	/**
 	 * Taken from arrayList.size() in the constructor, so later changes to the list are not seen by
-	 * getCount; a null list throws there.
+	 * getCount until a filter result is published; a null list throws there.
 	 */
 	private int mCount										= 0;
+
+	/**
+	 * The rows currently shown: the full list, or the subset the last filter kept.
+	 */
 	private	ArrayList<HashMap<String, String>> mArrayList	=	null;
+
+	/**
+	 * The full list handed to the constructor. Filtering reads from it and never changes it.
+	 */
+	private ArrayList<HashMap<String, String>> mOriginalList	=	null;
+
+	/**
+	 * Built on the first getFilter call and reused after that.
+	 */
+	private Filter mFilter									= null;
 
 	/**
 	 * Reassigned on every getView call, so each holder points only at the row being bound.
@@ -42,12 +70,13 @@
 
 	/**
 	 * With any value other than 1 to 4, getView returns convertView untouched, which is null when
-	 * no recycled view is passed.
+	 * no recycled view is passed, and a non-blank filter query matches no row.
 	 */
 	private int fromWhichClick								= 0;
 
 	ListAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, int fromWhichClick)	{
 		mContext = context;
+		mOriginalList = arrayList;
 		mArrayList = arrayList;
 		mCount = arrayList.size();
 
@@ -75,6 +104,45 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public Filter getFilter()
+	{
+		if (mFilter == null) {
+			mFilter = new RowFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The keys the row layout for fromWhichClick shows, or none for an unknown value.
+	 */
+	private String[] keysForClick()
+	{
+		if (fromWhichClick == 1) {
+			return RECENT_KEYS;
+		} else if (fromWhichClick == 2 || fromWhichClick == 3 || fromWhichClick == 4) {
+			return VOID_KEYS;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * True when any of the given keys holds a value containing the lower-cased query. Missing
+	 * keys are skipped rather than matched as "null".
+	 */
+	private boolean rowMatches(HashMap<String, String> row, String query, String[] keys)
+	{
+		if (row == null) {
+			return false;
+		}
+		for (String key : keys) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -144,4 +212,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the rows where any shown field contains the query, ignoring case. A null or blank
+	 * query brings back the full list in its original order.
+	 */
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = mOriginalList;
+				results.count = mOriginalList.size();
+				return results;
+			}
+
+			String[] keys = keysForClick();
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : mOriginalList) {
+				if (rowMatches(row, query, keys)) {
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mArrayList = (ArrayList<HashMap<String, String>>) results.values;
+			mCount = results.count;
+			if (mCount > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
